When a new item is cast while the TV is still starting it, pause, stop and seek go to the previous item, or do nothing if there was none. A stop pressed right after casting is lost and the new item plays on. Length and position can also come from the previous item, or not be asked for at all.

Presses made while an item is starting should take effect on that item once it runs. If it fails to start, a stop should still stop whatever was playing. Late answers about an earlier item must not change what the current one shows.

The root of this is the gap between asking the TV to launch something and hearing that it did. `cast` resets the play status, duration and position at once, but `mediaControl` becomes the new item's only in the launch listener's `onSuccess`. In between, the manager describes the new item while every control still belongs to the old one. The comment in `onSuccess` says as much: until a launch succeeds, `togglePause`, `stop` and `seek` reach the previous item's control, or do nothing.

The simplest case is the first item of a session. `mediaControl` is null, so `stop` evaluates `mediaControl?.stop(null)` and nothing happens. A moment later the launch succeeds and the item plays although the user asked for silence. The online control screen calls `stop`, and the media control screen calls `togglePause` and `seek` with its seek bar's progress, so such early presses are ordinary use.

The second case is quieter. When a state report arrives, `playStateListener` asks `mediaControl` for duration and position. Say item A is 240000 ms long, B is 95000 ms long, and B is cast while A is on the TV. If Playing for B arrives before the launch answer, the request goes to A's control, and 240000 is cached and handed to the listeners as B's length. If there was no A, the request goes nowhere, and B's length stays 0 until another state change happens to come.

Setting `mediaControl` to null inside `cast` is tempting, because it would stop commands from hitting the wrong item. But it only turns a misdirected press into a lost one, and it takes the old control away for good when the launch fails, at a time when the previous item may well still be running. So I leave `mediaControl` alone and add an explicit `launching` flag that says whether it can be trusted for the current item.

While `launching` is true, the three controls record what was wanted instead of acting. I prefer three small values over a list of queued commands, because the end state is what matters: only the last seek position is useful, and two presses of pause cancel out. For `togglePause` the held meaning is "start paused". The item begins playing by itself, so the first press sets `heldPause` and the second clears it, whatever status has been reported so far.

A held stop outweighs the other two. Seeking or pausing an item that is about to be stopped achieves nothing, so `endLaunch` checks `heldStop` first and otherwise performs the seek and then the pause. Seeking first means the pause lands at the place the user chose. Both are sent as soon as the launch succeeds. A TV that is still buffering might ignore a pause that early, and that is worth checking on a real device.

Failure needs its own answer. After `onError`, `mediaControl` is still whatever it was before, so a held stop goes there: the user wanted the TV quiet, and the previous item is the only thing likely to be making noise. A held pause or seek was meant for the item that never started, so I drop it. The error toast stays exactly as it is, for every failed launch.

Answers also need an owner. Two quick casts can be answered out of order, and today a late success for the first overwrites the control of the second. I number the launches with `launchId` and let each listener remember its own number. Only the answer to the newest launch ends the wait.

An earlier answer should not always be ignored, though. If B succeeds while C is still launching and C then fails, B is what remains on the TV, and today the controls would reach it. So a success for an older launch still sets `mediaControl` as long as the newest one is open, and is ignored only once the newest has been answered. That keeps today's behaviour in the one order where it is right.

The same number settles late duration and position answers. The shared `durationListener` and `positionListener` objects cannot tell which item they were asked about, so I turn them into `requestDuration` and `requestPosition`, which build a listener per request and drop the result if `launchId` has moved on. With the example above, a 240000 requested for A before B is cast no longer lands in `duration` afterwards. Skipping results merely while `launching` is true would miss one that arrives after B has started.

In `playStateListener` the status itself still goes out immediately, launch or no launch. The report carries only a state, not an item, and holding it back could lose the sole Playing report for the new one. Only the follow-up requests wait. `endLaunch` makes them once the control is settled, if a state has been reported in the meantime. For B, that asks B's control and yields 95000. When no state arrived during the launch, nothing extra is asked, and the next report triggers the requests as now.

For `seek` I keep `onSuccessSeek` going to the listeners even when another item has been cast since, because a screen may be waiting for it to release its seek bar. Only the position request afterwards depends on the launch number. A held seek gets its `onSuccessSeek` when it is really carried out, so the callback comes later than the press, which seems the honest moment. A held pause likewise changes no status until the TV reports it, so a button that follows the reported state probably changes only then.

Disconnecting ends any open launch. `onDeviceDisconnected` raises `launchId` and clears `launching`, so a launch answer that straggles in afterwards no longer puts a control back into a session that has been cleared. One limit remains: a TV that never answers a launch at all keeps the controls held until the next cast or a disconnect. I accept that, since a guessed timeout would bring back the misdirected commands on a slow set.

Tests should use a fake TV that answers launches on demand. Stop before the first answer must reach the new control exactly once; two pause presses must send no pause; of two seeks only the last should arrive. With A playing, a held stop followed by a failed launch must stop A. Playing reported before the answer must lead to B's duration, never A's. Finally, answering two launches in reverse order must leave the controls on the second item, and an answer after a disconnect must leave them doing nothing.

@@ -3,9 +3,9 @@
  * through Connect SDK's DiscoveryManager. connect attaches deviceListener, whose onDeviceReady
  * stores the device, subscribes to play state and tells the toolbar LiveData and every
  * CastListener. The play methods build mediaObject, call cast to launch it on the TV and open a
- * control screen; the launch result supplies the mediaControl that the controls use. Play state,
- * duration and position arrive through three listener objects, are cached, and are passed on to
- * every registered PlayStatusListener.
+ * control screen; the launch result supplies the mediaControl that the controls use, and until it
+ * comes, pause, stop and seek are held for the new item. Play state, duration and position are
+ * cached as the TV reports them and passed on to every registered PlayStatusListener.
  */
 package com.normeza.androidtv.casttotv.screenmirroring.chromecastapp.utils
 
@@ -106,6 +106,16 @@
     private var duration = 0L
     private var position = 0L
 
+    /** Goes up with every cast and disconnect, so a late answer can be told from a current one. */
+    private var launchId = 0
+    /** True from cast until the TV answers that launch; the controls are held meanwhile. */
+    private var launching = false
+
+    // What was asked of the controls during a launch; a held stop outweighs the other two.
+    private var heldPause = false
+    private var heldStop = false
+    private var heldSeek: Long? = null
+
     fun setDiscoveryManager() {
         DiscoveryManager.getInstance().start()
     }
@@ -213,23 +223,35 @@
     }
 
     fun togglePause() {
+        if (launching) {
+            // The new item starts playing by itself, so the first press means pause and the next
+            // one takes that back.
+            heldPause = !heldPause
+            return
+        }
         // Anything other than playing resumes, including the case where nothing has been reported
         // yet: a null or paused status calls play.
         if (playStatus == PlayStatusListener.STATUS_PLAYING) mediaControl?.pause(null) else mediaControl?.play(null)
     }
 
     fun stop() {
-        mediaControl?.stop(null)
+        if (launching) heldStop = true else mediaControl?.stop(null)
     }
 
     fun seek(position: Long) {
+        if (launching) {
+            heldSeek = position
+            return
+        }
+        val launch = launchId
         mediaControl?.seek(position, object : ResponseListener<Any> {
             override fun onSuccess(result: Any?) {
                 // A copy of the values is walked, so a listener may unset itself while it is being
                 // called.
                 playStatusListeners.values.toList().forEach { it.onSuccessSeek() }
-                // Asks for the new position so that listeners receive it through positionListener.
-                mediaControl?.getPosition(positionListener)
+                // Asks for the new position so that listeners receive it, unless another item has
+                // been cast since.
+                if (launch == launchId) requestPosition()
             }
 
             override fun onError(error: ServiceCommandError) {}
@@ -281,19 +303,27 @@
         playStatus = null
         duration = 0
         position = 0
+        heldPause = false
+        heldStop = false
+        heldSeek = null
+        launching = true
+        val launch = ++launchId
         val mediaInfo = MediaInfo.Builder(mediaObject.url, mediaObject.mimeType)
             .setTitle(mediaObject.title)
             .setDescription(mediaObject.subtitle)
             .build()
         val launchListener = object : MediaPlayer.LaunchListener {
             override fun onSuccess(result: MediaPlayer.MediaLaunchObject) {
-                // The controls use this mediaControl; until a launch succeeds, togglePause, stop
-                // and seek reach the previous item's control, or do nothing when there is none.
+                // An answer for an earlier item counts only while the newest launch is open: that
+                // item stays on the TV if the newest one fails.
+                if (launch != launchId && !launching) return
                 mediaControl = result.mediaControl
+                if (launch == launchId) endLaunch(true)
             }
 
             override fun onError(error: ServiceCommandError) {
                 Toast.makeText(context, error.toString(), Toast.LENGTH_LONG).show()
+                if (launch == launchId) endLaunch(false)
             }
         }
         // The !! holds because every caller checked isConnected, and only onDeviceReady sets that,
@@ -329,6 +359,9 @@
             // next onDeviceReady.
             connectableDevice = null
             mediaControl = null
+            // Answers still on their way belong to a session that is over.
+            launchId++
+            launching = false
             playStatus = null
             isConnected = false
             castMenuListener.value = false
@@ -352,30 +385,60 @@
             playStatus = status
             playStatusListeners.values.toList().forEach { it.onPlayStatusChanged(status) }
             // Each state change refreshes duration and position, so the screens keep up with
-            // pauses and new items.
-            mediaControl?.getDuration(durationListener)
-            mediaControl?.getPosition(positionListener)
+            // pauses and new items. During a launch mediaControl is not yet the new item's, so
+            // endLaunch asks instead.
+            if (!launching) {
+                requestDuration()
+                requestPosition()
+            }
         }
 
         override fun onError(error: ServiceCommandError) {}
     }
 
-    private val durationListener = object : MediaControl.DurationListener {
-        override fun onSuccess(result: Long) {
-            // Cached so that setPlayStatusListener can replay it.
-            duration = result
-            playStatusListeners.values.toList().forEach { it.onTotalDurationObtained(result) }
-        }
-
-        override fun onError(error: ServiceCommandError) {}
-    }
-
-    private val positionListener = object : MediaControl.PositionListener {
-        override fun onSuccess(result: Long) {
-            position = result
-            playStatusListeners.values.toList().forEach { it.onPositionChanged(result) }
-        }
-
-        override fun onError(error: ServiceCommandError) {}
+    /** The TV has answered the newest launch: does what was asked of the controls meanwhile. */
+    private fun endLaunch(succeeded: Boolean) {
+        launching = false
+        if (heldStop) {
+            // After a failure this reaches the previous item, which may still be playing.
+            stop()
+        } else if (succeeded) {
+            heldSeek?.let { seek(it) }
+            if (heldPause) mediaControl?.pause(null)
+        }
+        // A state reported during the launch has not been followed by these requests yet.
+        if (playStatus != null) {
+            requestDuration()
+            requestPosition()
+        }
+    }
+
+    /** Asks for the duration; an answer that comes after another cast is dropped. */
+    private fun requestDuration() {
+        val launch = launchId
+        mediaControl?.getDuration(object : MediaControl.DurationListener {
+            override fun onSuccess(result: Long) {
+                if (launch != launchId) return
+                // Cached so that setPlayStatusListener can replay it.
+                duration = result
+                playStatusListeners.values.toList().forEach { it.onTotalDurationObtained(result) }
+            }
+
+            override fun onError(error: ServiceCommandError) {}
+        })
+    }
+
+    /** Asks for the position, under the same rule as requestDuration. */
+    private fun requestPosition() {
+        val launch = launchId
+        mediaControl?.getPosition(object : MediaControl.PositionListener {
+            override fun onSuccess(result: Long) {
+                if (launch != launchId) return
+                position = result
+                playStatusListeners.values.toList().forEach { it.onPositionChanged(result) }
+            }
+
+            override fun onError(error: ServiceCommandError) {}
+        })
     }
 }
